The launcher's shared constants describe families of stored keys only through naming and comments. Code that walks a store has no way to ask whether a key it finds is a privacy choice, a setting, cached service data or one of the "ad_" names, so it would have to repeat the constants by hand. Make it possible to find out which family a stored key belongs to, to list a family's fixed keys, and to pick chosen families out of a store's keys. Unknown keys must be reported as unknown. No existing constant may change its value.

The object keeps its stored keys as separate `const val` strings. What belongs together is expressed by the order of the declarations, by prefixes such as `SP_KEY_` and `SP_APP_CONFIG_KEY_`, and by comments. None of that survives at runtime. Code that holds the string "is_privacy_agreement_page" cannot learn from this object that it is a privacy choice, while "is_auto_show_recommend" is an ordinary setting.

That matters as soon as something works on a whole store instead of on one known key, for example to reset settings while keeping the privacy answers. Such code would need its own list of constants, and that list would silently fall behind when a key is added here. The comment above `IS_PERMISSION_KNOW` already says that the privacy keys are kept apart from the feature flags, but today this separation is only a matter of position in the file.

The prefix is the harder case. `SP_HOME_KEY_REMOVE_PRE` is "ad_", and its comment says that it is not a whole key but something matched against the start of other names. Those names have no constants, so a list of constants could never cover them. The answer therefore has to combine fixed sets with one prefix rule.

I add a nested enum, `KeyGroup`, and one private set per fixed family. Each set sits beside the constants it mostly lists, not in one large table at the end. Whoever adds a key to the `SP_KEY_` block then sees `GROUP_SERVICE` right below it and is likely to extend it. A single table would be shorter to read, but it would be easy to forget, which is the very weakness I want to remove.

I also consider deciding the family from the text of the key, since the service and app configuration keys both start with "key_". That fails at once, because "key_search" and "key_home_config" share this start but belong to different families. The privacy keys and many settings likewise share "is_". Only explicit membership is reliable, and the "ad_" rule is the one exception that the constants themselves define.

Moving the constants into nested objects, one per family, would give the same structure in the type system. It would also change the name of every constant for the rest of the program, or require an alias for each. I know that the network code reads `IConstant.APP_CONFIG_KEY` and `IConstant.HOME_CONFIG_KEY` to decrypt responses, so the flat names have to stay. For the same reason the new sets start with `GROUP_`: a private `APP_CONFIG_KEYS` would differ from that decryption key by one letter.

Two constants carry the same text: `SP_USB_FLOAT_WINDOW_KEY` and `SP_NO_DELETE_INSTALL_PACKAGE_TIP_KEY` are both "sp_no_usb_tip_key". Giving one of them a new value would lose what is already saved under the old one, so both values stay. For the grouping it means that the string can only have one family. I list it once, in `GROUP_LAUNCH`, and put a comment at the second constant so that nobody later adds it to another set.

`groupOf` first looks for exact membership and only then applies the prefix rule. No fixed key starts with "ad_" at present, so the order makes no difference today. If such a constant is ever added, its explicit family should win over the general rule. The function also requires the key to be longer than the prefix, because the bare string "ad_" is a prefix and not a key.

A key that no rule covers gives null. I prefer that to a catch-all enum value, because a caller that deletes by family must not sweep up a key merely because this object does not know it. `selectKeys` follows from this: null is never among the requested groups, so unknown keys are never selected, and a call without any groups returns an empty set.

Take a store whose keys are "ad_banner", "is_auto_play", "is_privacy_agreement_page" and "foo". Under the present lines the object can only supply the constants `SP_HOME_KEY_REMOVE_PRE`, `IS_AUTO_PLAY` and `IS_PRIVACY_AGREEMENT`, and the caller has to write every comparison. Under the new lines `groupOf` gives `PREFIXED`, `SETTING`, `PRIVACY` and null for these four keys. `selectKeys` with `KeyGroup.SETTING` and `KeyGroup.PREFIXED` returns "ad_banner" and "is_auto_play", and leaves the other two alone.

`keysOf` returns an empty set for `PREFIXED`, which could mislead someone who expects it to list everything. I state this in its comment and in the enum, and `selectKeys` is the way to find those names among real stored keys. It collects its result into a new set, in the order of the input, so a caller can remove entries from the store while it walks the result.

The grouping looks only at the text of a key and not at the store it comes from. "channel" is therefore a `HOME` key wherever it is found. That is right for the launcher's own stores, as long as they do not reuse a text for different purposes, which still has to be checked where the stores are opened. I say in the comment of `groupOf` that it is meant for those stores only. `CACHE_SIZE` and `IS_CLEAN_CACHE` get their own family, because they record the state of the cache and are not preferences that a settings reset should touch.

The opening comment says that apart from the getters everything here is a fixed value, which stops being true once there are functions, so it has to mention them. The functions depend only on their arguments and on the fixed sets, so the statement about having no mutable state still holds. The existing constants keep their names and values, and a caller that does not use the grouping notices nothing.

A test should check that the sets returned by `keysOf` are pairwise disjoint, since an overlap would make the answer depend on the order of the enum. It should also check that every key from `keysOf(group)` comes back from `groupOf` as the same group, and that "ad_x" is `PREFIXED` while "ad_" and "foo" are null. Finally, it should pin that selecting `SETTING` never returns either privacy key. Such a test has to initialise the whole object, which probably involves the program's own helpers as well, so whether it runs as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * DomainUrlConfig.getDefaultConfig() again. A read uses the config's field when both the config
  * and that field are non-null, and otherwise decodes a built-in Base64 default. A config that
  * arrives later therefore takes effect on the next read. Apart from those getters, everything here
- * is a fixed value with no mutable state.
+ * is a fixed value with no mutable state, or one of the functions at the end, which sort stored
+ * keys into the families of KeyGroup and depend only on their arguments and on those fixed values.
  */
 package com.cytavel.launcher.utils
 
@@ -13,6 +14,31 @@
 import com.cytavel.tvcore.util.StringUtil
 
 object IConstant {
+    /**
+     * The families that the stored keys fall into. Every family except PREFIXED has a fixed set of
+     * keys, kept in a GROUP_ value near the constants it lists; a new key belongs in one of them.
+     */
+    enum class KeyGroup {
+        /** State of the desktop itself: top and auto-loaded apps, backgrounds, tips. */
+        LAUNCH,
+        /** The place selected for the weather. */
+        WEATHER,
+        /** The whole SP_HOME_KEY_ names and the voice entry. */
+        HOME,
+        /** Names starting with SP_HOME_KEY_REMOVE_PRE, which have no constants of their own. */
+        PREFIXED,
+        /** The SP_KEY_ names. */
+        SERVICE,
+        /** The SP_APP_CONFIG_KEY_ names. */
+        APP_CONFIG,
+        /** The user's privacy choices. */
+        PRIVACY,
+        /** Switches and options of the settings, including the language. */
+        SETTING,
+        /** What is recorded about the cache, as opposed to a preference. */
+        CACHE_STATE
+    }
+
     /**
      * Constants ending in NAME are paired with the KEY constants listed after them; two constants
      * with the same text address the same entry in a store, so a new key needs a value not already
@@ -36,14 +62,31 @@
     const val SP_SETTINGS_CACHE_NAME = "settings_cache"
     const val SP_MINI_VER_KEY = "sp_mini_ver"
 
+    private val GROUP_LAUNCH = setOf(
+        SP_TOP_APP_KEY,
+        SP_HOME_BG_RES_MAIN,
+        SP_HOME_BG_RES_MINI,
+        SP_AUTO_APP_KEY,
+        SP_APP_IGNORE_KEY,
+        SP_USB_FLOAT_WINDOW_KEY,
+        SP_MINI_VER_KEY
+    )
+
     const val SP_HOME_VOICE_DID = "v_info"
     const val SP_HOME_WEATHER_CITY_CODE = "city_code"
     const val SP_HOME_WEATHER_PROVINCE_INDEX = "province_index"
     const val SP_HOME_WEATHER_CITY_INDEX = "city_index"
 
+    private val GROUP_WEATHER = setOf(
+        SP_HOME_WEATHER_CITY_CODE,
+        SP_HOME_WEATHER_PROVINCE_INDEX,
+        SP_HOME_WEATHER_CITY_INDEX
+    )
+
     /**
      * This is a prefix, not a whole key; the trailing underscore lets it be prepended to, or
-     * matched against the start of, other key names.
+     * matched against the start of, other key names. It is therefore not listed in GROUP_HOME;
+     * groupOf() reports the names that start with it as KeyGroup.PREFIXED.
      */
     const val SP_HOME_KEY_REMOVE_PRE = "ad_"
     const val SP_HOME_KEY_FIRST_CHANNEL = "first_channel"
@@ -64,7 +107,26 @@
     /*火山引擎Key*/
     const val SP_HOME_KEY_VOLC_KEY = "volc_key"
 
-
+    private val GROUP_HOME = setOf(
+        SP_HOME_VOICE_DID,
+        SP_HOME_KEY_FIRST_CHANNEL,
+        SP_HOME_KEY_NETWORKAPP,
+        SP_HOME_KEY_SETTINGAPP,
+        SP_HOME_KEY_VOICE_BLACK_APP_LIST,
+        SP_HOME_KEY_BLACK_APP_LIST,
+        SP_HOME_KEY_WHITE_CHANNEL_FLAG,
+        SP_HOME_KEY_DIFF_TIME,
+        SP_HOME_KEY_CHANNEL,
+        SP_HOME_KEY_CHANNEL_FLAG,
+        SP_HOME_KEY_QQ,
+        SP_HOME_KEY_WECHAT,
+        SP_HOME_KEY_VOLC_KEY
+    )
+
+    /**
+     * This has the same text as SP_USB_FLOAT_WINDOW_KEY, so it is already covered by GROUP_LAUNCH
+     * and must not be listed in another group.
+     */
     const val SP_NO_DELETE_INSTALL_PACKAGE_TIP_KEY = "sp_no_usb_tip_key"
 
     const val SP_KEY_TIME = "key_time"
@@ -81,6 +143,20 @@
     const val SP_KEY_FUNC_LIST_URL = "key_func_list_url"
 
     const val SP_KEY_IPINFO = "key_ipinfo"
+
+    private val GROUP_SERVICE = setOf(
+        SP_KEY_TIME,
+        SP_KEY_NOTICE,
+        SP_KEY_SEARCH,
+        SP_KEY_SEARCH_CONFIG,
+        SP_KEY_SCREEN_LATER,
+        SP_KEY_CHANNELS,
+        SP_KEY_HUB,
+        SP_KEY_INTRANET_UPLOAD_HOST,
+        SP_KEY_DESKTOP_CONFIG_URL,
+        SP_KEY_FUNC_LIST_URL,
+        SP_KEY_IPINFO
+    )
 
     const val SP_APP_CONFIG_KEY_APP_LIST_CONFIG = "key_app_list_config"
     const val SP_APP_CONFIG_KEY_HOME_CONFIG = "key_home_config"
@@ -88,12 +164,22 @@
     const val SP_APP_CONFIG_KEY_WEATHER_CONFIG = "key_weather_config"
     const val SP_APP_CONFIG_KEY_PLUGIN_CONFIG = "key_plugin_config"
 
+    private val GROUP_APP_CONFIG = setOf(
+        SP_APP_CONFIG_KEY_APP_LIST_CONFIG,
+        SP_APP_CONFIG_KEY_HOME_CONFIG,
+        SP_APP_CONFIG_KEY_UPGRADE,
+        SP_APP_CONFIG_KEY_WEATHER_CONFIG,
+        SP_APP_CONFIG_KEY_PLUGIN_CONFIG
+    )
+
     /**
      * These two keys hold the user's privacy choices, kept apart from the feature flags further
      * down.
      */
     const val IS_PERMISSION_KNOW = "is_privacy_permission_know"
     const val IS_PRIVACY_AGREEMENT = "is_privacy_agreement_page"
+
+    private val GROUP_PRIVACY = setOf(IS_PERMISSION_KNOW, IS_PRIVACY_AGREEMENT)
 
     /**
      * This is the separator for joined values such as the packageName#className entries noted
@@ -194,5 +280,54 @@
     //  睡眠时间选择
     const val SETTINGS_SLEEP_TIME = "settings_sleep_time"
 
+    private val GROUP_SETTING = setOf(
+        APP_SETTING_LANGUAGE_TYPE,
+        IS_AUTO_CACHE_APP,
+        IS_AUTO_PLAY,
+        MINI_PLAYER_MENU_ENABLE,
+        MINI_PLAYER_MENU_AUTO_SHOW,
+        IS_SHOW_UPAN_DIALOG,
+        IS_AUTO_SHOW_RECOMMEND,
+        SETTINGS_SHOW_RECOMMEND_SCREENT_PIC,
+        SETTINGS_SLEEP_TIME
+    )
+
+    private val GROUP_CACHE_STATE = setOf(IS_CLEAN_CACHE, CACHE_SIZE)
+
+    /**
+     * Returns the fixed keys of a family. The set is empty for KeyGroup.PREFIXED, whose names are
+     * only known from the store itself; selectKeys() finds those.
+     */
+    fun keysOf(group: KeyGroup): Set<String> = when (group) {
+        KeyGroup.LAUNCH -> GROUP_LAUNCH
+        KeyGroup.WEATHER -> GROUP_WEATHER
+        KeyGroup.HOME -> GROUP_HOME
+        KeyGroup.PREFIXED -> emptySet()
+        KeyGroup.SERVICE -> GROUP_SERVICE
+        KeyGroup.APP_CONFIG -> GROUP_APP_CONFIG
+        KeyGroup.PRIVACY -> GROUP_PRIVACY
+        KeyGroup.SETTING -> GROUP_SETTING
+        KeyGroup.CACHE_STATE -> GROUP_CACHE_STATE
+    }
+
+    /**
+     * Returns the family of a key found in one of the launcher's own stores, or null if the key is
+     * unknown. A fixed key wins over the prefix rule, and the bare prefix is not a key.
+     */
+    fun groupOf(key: String): KeyGroup? {
+        val fixed = KeyGroup.values().firstOrNull { key in keysOf(it) }
+        if (fixed != null) return fixed
+        val prefixed = key.length > SP_HOME_KEY_REMOVE_PRE.length &&
+                key.startsWith(SP_HOME_KEY_REMOVE_PRE)
+        return if (prefixed) KeyGroup.PREFIXED else null
+    }
+
+    /**
+     * Picks the keys of the given families out of a store's keys, in their original order. Unknown
+     * keys are never picked. The result is a new set, so the store may be changed while it is read.
+     */
+    fun selectKeys(storedKeys: Iterable<String>, vararg groups: KeyGroup): Set<String> =
+        storedKeys.filterTo(LinkedHashSet<String>()) { groupOf(it) in groups }
+
 
 }
